Every Nauru flag in view looks up the client's local player eleven separate times per frame, once for each player-driven animation condition. That repeated work sits on the per-frame render path. Each flag should fetch the player only once per update, while the animation on/off results stay exactly as they are.

updateRenderState runs for every visible Nauru flag on every frame, because the render method calls it first. The last eleven conditions, FlagAnim11 through FlagAnim22 (there is no FlagAnim13), each take `Minecraft.m_91087_().f_91074_` as their only argument. The expression is written out again for every call. Each time it goes back through the client singleton and reads the player field again, although nothing can change that field between two neighbouring statements on the render thread. So each flag does eleven identical lookups per frame, and two flags on screen do twenty-two. The count grows with every flag in view, purely from repetition.

My fix is to read the player once into a local at the start of that block and pass the local to all eleven procedures. I considered also hoisting `m_58904_()` and the block position used by the first fifteen conditions. That would mean rewriting fifteen more long lines for accessors that probably do little more than return a field. The singleton-plus-field chain is the more clearly repeated piece, and it sits in one compact group. I type the local as `Entity`, which the file already imports. The condition procedures probably take an `Entity` parameter, as the other generated procedures do, so the `f_91074_` value still fits. That signature still has to be checked.

Behaviour must stay the same. Before a world is joined, `f_91074_` can be null. Today every call receives that null, and with the local every call still receives the same null, so any null handling inside the procedures is untouched. The `tick` value and the order of the `m_246184_` calls do not change, and neither do the state-to-procedure pairings, including animationState17 with FlagAnim14. Within one update all eleven conditions now see exactly the same reference, and they effectively did before as well. The comment above the group needs a small correction to say the player is read once. A test should check that, for a given player and tick, animationState15 to animationState25 end up started or stopped exactly as before. It should cover both a null player and a present one.

@@ -118,21 +118,23 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// From here the conditions read only the local client player, so every flag in view gets
 		// the same on/off result for these states; the player field can be null before a world is
-		// joined.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// joined. It is read once here and shared by all eleven conditions below, since this runs
+		// every frame for every visible flag.
+		Entity player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
 		// animationState17 is paired with FlagAnim14 here and with idle13 in setupBlockEntityAnim,
 		// so the state numbers, procedure numbers and clip numbers do not line up one-to-one from
 		// this point on.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
